Channels entered by hand can only be deleted one at a time, and the profile's whole list is rewritten for each. Callers should be able to delete several of a profile's channels in one go, with the list written once. Deleting a single channel should keep working as it does.

Today removeChannel finds the channel's local source, reads the hand-entered list with readPlaylistCache, keeps every entry whose name or group differs, and passes the result to addSourceChannels. That suits one channel. Clearing out ten means ten full reads and ten full writes of the same list. Each call also relies on the previous write already being readable. addSourceChannels takes a callback, so it may finish later; that still has to be checked, but one read and one write avoids the question within a batch.

I want a method next to manualChannels that takes a profile id and a list of channels, called removeManualChannels. Hand-entered channels are already read per profile there, so a profile id is the natural argument, and it spares working out the source of every item. Looping over removeChannel would be shorter but would keep the repeated writes. The filter should exist only once, so removeChannel keeps its source lookup and its early return for a null source, then hands over a one-element list.

Matching stays on name and group together. I collect each pair as a two-element list in a HashSet, so the stored entries are walked once however many channels are selected. Take a stored list of News in group A, News in A again, News in B and Sport in A. Removing News in A leaves News in B and Sport in A, both under the present comparison and under the new one. Removing News in A and Sport in A takes two writes at present and one with the new method, leaving only News in B.

Since the comparison ignores the profile, the caller must pass channels that belong to the given one, and the comment should say so. An empty selection writes the list back unchanged. One small difference is that a stored entry with a null name, or with a matching name and a null group, makes the present equals call throw, while list equality simply compares it. A test should pin down that duplicate lines all go, that the same name in another group survives, that the remaining order holds, and that a batch calls addSourceChannels once.

@@ -164,6 +164,23 @@
     /** The channels entered by hand into a profile: readPlaylistCache. */
     public static List manualChannels(String profileId) {
         return readPlaylistCache(profileId);
+    }
+
+    /** Deletes channels of this profile entered by hand, with every line of each (same name and group), writing its list once. */
+    public static void removeManualChannels(String profileId, List channels) {
+        java.util.HashSet removed = new java.util.HashSet();
+        for (Object item : channels) {
+            Channel2 channel = (Channel2) item;
+            removed.add(java.util.Arrays.asList(channel.name, channel.group));
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : readPlaylistCache(profileId)) {
+            Channel2 entry = (Channel2) item;
+            if (!removed.contains(java.util.Arrays.asList(entry.name, entry.group))) {
+                kept.add(entry);
+            }
+        }
+        addSourceChannels(profileId, kept, () -> Unit.INSTANCE);
     }
 
     /** A source without groups: hasNoGroups. */
@@ -255,14 +272,7 @@
         if (sourceId == null) {
             return;
         }
-        ArrayList kept = new ArrayList();
-        for (Object item : readPlaylistCache(sourceId)) {
-            Channel2 entry = (Channel2) item;
-            if (!entry.name.equals(channel.name) || !entry.group.equals(channel.group)) {
-                kept.add(entry);
-            }
-        }
-        addSourceChannels(sourceId, kept, () -> Unit.INSTANCE);
+        removeManualChannels(sourceId, java.util.Collections.singletonList(channel));
     }
 
     /** The version of a playlist's search index: the playlist version, raised whenever a playlist is applied. */
